Opening a feed record tests whether the record carries animation info in two separate places. One test picks the viewer and the other picks the title. The title test is inverted: it asks whether the record title is null or the animation info is null, so the real rule, "animated records with a title show that title, everything else shows the feed name", has to be worked out. The sidebar title block in onCreate is also indented with spaces among tab-indented code. The animated-or-not decision should be made once, and each rule should be readable by itself, with no change in what users see.

Today onListItemClick reads the record's animation info into a local and tests it twice. A ternary picks WDTAnimatedImageMediaViewer when the info is non-null and WDTMediaViewerForRssActivity otherwise. A few lines later the record title is loaded, and it is overwritten with mTitle when either it or the animation info is null. Both choices hinge on the same fact, but that fact is re-derived in each expression. The title rule is stated as the condition for throwing the record title away, so the reader has to invert it to learn when the record title is kept.

I want the fact computed once, as a boolean `animated` taken from `feedRecord.getAnimationInfo() != null`. The two decisions then move into small private methods. `viewerClassFor(animated)` returns the viewer class using the same ternary as before. `mediaTitleFor(feedRecord, animated)` states the title rule positively: if the record is animated and has a title, return that title, otherwise return mTitle. The block comment describing the title rule moves onto that method, where it now matches the code directly. The inline comment about animation info deciding both the viewer and the title stays next to the boolean, which is where that dependency now sits.

I considered leaving the body inline and only reordering the condition. That still leaves two separate tests of the animation info and a title variable that is assigned and then conditionally replaced. Helpers that each take the boolean make each rule a single positive test. They also leave onListItemClick as just building the intent. I keep the helpers private and non-static because the title rule needs mTitle. Nothing outside the class calls them.

Once the local for the animation info is gone, the file no longer names WDTRSSFeedRecordAnimationInfo. That import becomes unused and goes with it. No other type use changes. Class stays the raw type the file already uses for the viewer, so the Intent constructor call is unchanged in kind.

In onCreate, the title block after `mTitle = mediaConfig.getString("name");` is indented with spaces while the rest of the method uses tabs. I move the null check and the findViewById/setText pair into `showSidebarTitle(String)` and call it with mTitle. The order is kept: mTitle is assigned first, so it remains the viewer fallback even when it is null, and the sidebar view is only touched when there is a title. The url handling above stays as it is.

Behaviour must not move. Take an animated record titled "Radar Loop" in a feed named "Regional". Today the viewer class is WDTAnimatedImageMediaViewer, and the condition `mediaTitle == null || animationInfo == null` is false, so the title extra is "Radar Loop". Under the new lines `animated` is true, viewerClassFor gives the animated viewer, and mediaTitleFor sees a non-null title and returns "Radar Loop". Now take a non-animated record titled "Radar" in the same feed. Today the viewer is WDTMediaViewerForRssActivity and the condition is true through the second operand, so the title is "Regional". New: `animated` is false, the plain viewer is chosen, and mediaTitleFor falls through to mTitle, which is "Regional".

The edge cases behave the same. An animated record with a null title gets mTitle both before and after. If the feed has no "name", mTitle is null and the title extra is null in the fallback cases, exactly as today. getAnimationInfo is still called once per click, and getTitle is still called once per click, inside the helper. The index and data extras and the startActivity call are untouched.

A test should pin the three cases for a record list, probably through the existing harness that opens this activity in the shared RSS activities test. An animated record with a title should open the animated viewer with the record's title. An animated record without a title should open the animated viewer with the feed name. A non-animated record with a title should open the plain viewer with the feed name. A fourth check with a missing "name" in the config would confirm that the sidebar title view is left alone and the fallback title is null.

@@ -15,7 +15,6 @@
 import com.valteno.android.alertworks.R;
 import com.valteno.android.common.extras.WDTJsonMap;
 import com.valteno.android.common.rss.WDTRSSFeedRecord;
-import com.valteno.android.common.rss.WDTRSSFeedRecordAnimationInfo;
 import com.valteno.android.weatherradio.mediaViewer.WDTAnimatedImageMediaViewer;
 import com.valteno.android.weatherradio.mediaViewer.WDTMediaViewerForRssActivity;
 
@@ -33,36 +32,46 @@
 			this.initWithUrl(feedUrl);
 		}
 		mTitle = mediaConfig.getString("name");
-        if (mTitle != null) {
-            TextView titleView = (TextView) findViewById(R.id.sidebarContentTitle);
-            titleView.setText(mTitle);
-        }
+		showSidebarTitle(mTitle);
+	}
+
+	private void showSidebarTitle(String inTitle) {
+		if (inTitle != null) {
+			TextView titleView = (TextView) findViewById(R.id.sidebarContentTitle);
+			titleView.setText(inTitle);
+		}
 	}
 
 	public void onListItemClick(ListView inListView, View inView,
 			int inPosition, long inId) {
 
 		WDTRSSFeedRecord feedRecord = mListData.get(inPosition);
-		WDTRSSFeedRecordAnimationInfo animationInfo = feedRecord
-				.getAnimationInfo();
+		// Animation info decides both the viewer and the title. For example, a
+		// non-animated record titled Radar still opens under the feed name.
+		boolean animated = feedRecord.getAnimationInfo() != null;
 
-		// Animation info decides both the viewer and, below, the title. For example, a
-		// non-animated record titled Radar still opens under the feed name.
-		Class viewerClass = animationInfo != null ? WDTAnimatedImageMediaViewer.class
-				: WDTMediaViewerForRssActivity.class;
-		String mediaTitle = feedRecord.getTitle();
-		/*
-		 * Use the feed item's title only for animated items that have one;
-		 * otherwise fall back to the feed name.
-		 */
-		if (mediaTitle == null || animationInfo == null) {
-			mediaTitle = mTitle;
-		}
-		Intent mediaViewerIntent = new Intent(this, viewerClass);
+		Intent mediaViewerIntent = new Intent(this, viewerClassFor(animated));
 		mediaViewerIntent.putExtra("index", inPosition);
-		mediaViewerIntent.putExtra("title", mediaTitle);
+		mediaViewerIntent.putExtra("title", mediaTitleFor(feedRecord, animated));
 		mediaViewerIntent.putParcelableArrayListExtra("data", mListData);
 
 		startActivity(mediaViewerIntent);
 	}
+
+	private Class viewerClassFor(boolean inAnimated) {
+		return inAnimated ? WDTAnimatedImageMediaViewer.class
+				: WDTMediaViewerForRssActivity.class;
+	}
+
+	/*
+	 * Use the feed item's title only for animated items that have one;
+	 * otherwise fall back to the feed name.
+	 */
+	private String mediaTitleFor(WDTRSSFeedRecord inRecord, boolean inAnimated) {
+		String recordTitle = inRecord.getTitle();
+		if (inAnimated && recordTitle != null) {
+			return recordTitle;
+		}
+		return mTitle;
+	}
 }
